Customers whose GPS provider is configured as LIFE lose bus tracking as soon as their bus leaves. Their trip no longer departs between now and the configured number of hours ahead, so they get "Este serviço ficara disponível N horas antes do horário de embarque." for the rest of the journey. The GUANABARA setup already falls back to a trip that is in transit, so tracking continues until arrival. LIFE customers should get the same behaviour. The trip should be chosen in one shared way for both providers, so the two cannot drift apart again.

Both branches of buscarPosicionamento start the same way. They read app_gps_horas_antecedencia into the static HORAS_ANTECEDENCIA, then build a window from now to now plus that many hours with DateUtil.somarHora. They ask CarrinhoService.buscarProximaViagemPorIntevalo for the client's trips in that window and take the first one. From there the two differ. buscarPosicionamentoGuanabara has an else arm: when the window is empty it calls buscarViagemEmTransito with the current time and follows the first trip that query returns, logging its departure and arrival. buscarPosicionamentoLife has no such arm. Its list is either non-empty, and c is the first element, or c stays null and the method returns the "Este serviço ficara disponível ... horas antes do horário de embarque." alert.

So for a LIFE customer, tracking only works before the bus leaves. Once the departure time is behind the current time, the trip can no longer fall in a window that starts at now. The customer is then told the service will be available some hours before boarding, for a journey already under way. That is exactly when a position is most useful, and the Guanabara branch shows the selection logic for it already exists.

The cause is duplication. The trip selection was written twice, and only one copy gained the in-transit fallback. I could copy the else arm into the Life method, but that leaves two copies of roughly twenty lines that must be kept in step by hand, which is how they diverged. I prefer one private method, buscarViagemAcompanhada(clienteId). It builds the window, queries it, falls back to buscarViagemEmTransito when the window is empty, logs whichever trip it picks in the same two formats the Guanabara branch uses today, and returns the Carrinho or null. Both branches then call it and keep their own handling of a null result.

Reading the hours parameter needs care, because the two branches treat a bad value alike today. In the Life branch the Integer.valueOf line sits outside any try, so a value such as "cinco" escapes as NumberFormatException. In the Guanabara branch it also sits before the try, so it escapes there too. Only the window query and everything after it is inside Guanabara's catch(Exception). If I folded the parameter read into the trip-selection helper and called that inside Guanabara's try, a bad value would suddenly become the "Falha ao buscar posicionamento do ônibus." alert instead of an exception. That is a behaviour change the task does not ask for.

So I split the work into two helpers. lerHorasAntecedencia(parametrosService) looks up app_gps_horas_antecedencia and, when present, assigns Integer.valueOf of its value to HORAS_ANTECEDENCIA. Each branch calls it exactly where the inline block sits now: after the url, user and password reads in Life, and right after the app_gps_url read, before the try, in Guanabara. The order of parameter lookups and the escape of NumberFormatException stay as they are.

buscarViagemAcompanhada is then called at the old selection spot in each branch. In Life that is still outside the try, so a failing CarrinhoService call propagates as it does now. In Guanabara it is inside the try, so it is still caught and turned into the generic failure alert. The helper reads HORAS_ANTECEDENCIA after lerHorasAntecedencia has run in the same call, as the inline code does today.

Within the helper, the window query and the in-transit query run with separate new Date() values, exactly as in the Guanabara code now. Only the first element of each list is used, so the chosen trip still depends on the order each query returns. The comment noting that dependence moves into the helper's documentation. The "Dentro do intervalo..." comments move with the else arm unchanged.

For the Life branch the rest of the flow needs no change. The URL template gets {!bilhete} from c.getNumBilhete() and {!data} from c.getDataViagem() formatted as ddMMyyyy. For an in-transit trip that is the departure date, which is the date the ticket belongs to, so the same request shape should identify the trip correctly. Authentication, timeouts, the non-200 handling and the Gson mapping stay untouched.

For the Guanabara branch nothing observable changes. The same parameters are read in the same order, the same queries run in the same order, and the same log lines are written. Later uses of c, such as getServico and the origin and destination city codes, work on whatever trip the helper returns, just as they did on the local variable.

Take a request at 14:00 with app_gps_horas_antecedencia set to 5, for a LIFE client whose only trip left at 12:00 and arrives at 18:00. Today the window 14:00 to 19:00 is probably empty for that trip, since it departed before the window opens. c stays null and the response carries the alert "Este serviço ficara disponível 5 horas antes do horário de embarque." With the change, the empty window leads to buscarViagemEmTransito at 14:00, which probably returns this trip. The log shows "APP - GPS Em Transito (Viagem: ... 12:00:00 Chegada : ... 18:00:00)", the URL is built with the trip's ticket number and departure date, and the response carries the bus's latitude, longitude and status.

For the same client at 09:00 the window runs to 14:00 and contains the 12:00 departure. The first query returns it, the transit query is never made, and the result matches today's in both branches. If the client has no trip in the window and none in transit, both branches still return the same "Este serviço ficara disponível ... horas antes" text they return now.

Some edge cases stay as they are. A missing app_gps_horas_antecedencia leaves HORAS_ANTECEDENCIA at whatever it last held, since it is static, and the field comment describing that stays true because both branches still write it. A null list from either query throws inside the helper. That escapes from Life and is caught in Guanabara, matching the present code paths. getDataChegada is dereferenced only in the in-transit log line, as before. For Life that is a newly reachable path, so a trip in transit without an arrival date would now throw from the SimpleDateFormat call. I expect the in-transit query probably filters on the arrival date, so such rows should not come back, but that still has to be checked against the service.

Documentation needs mending in a few places. The class header says both branches take the first trip in the window; it should mention the fallback. The Life method's comment says it picks the first trip in the window. The Guanabara method's comment says it chooses a trip. The helpers get their own comments carrying the window example and the integer-parsing note that currently sit inline.

A test should pin down that a LIFE client with no trip in the window but one in transit gets a request built from that trip's ticket and date instead of the hours alert. It should check that the transit query is not made when the window has a trip. It should also confirm that a non-numeric hours parameter still throws from both branches instead of becoming an alert in Guanabara.

@@ -4,8 +4,9 @@
  * buscarPosicionamento reads the app_gps_cliente parameter and dispatches to one of two branches.
  * The Life branch sends an authenticated HTTP GET and parses the JSON reply with Gson. The
  * Guanabara branch calls a SOAP service through the SIGLAPosicionamento client. Both branches take
- * the client's first trip departing between now and HORAS_ANTECEDENCIA hours ahead, and read the
- * URL, user and password from stored parameters.
+ * the client's first trip departing between now and HORAS_ANTECEDENCIA hours ahead or, when that
+ * window is empty, the client's first trip already in transit, and read the URL, user and
+ * password from stored parameters.
  */
 package br.com.lanbemex.vendaweb.util;
 
@@ -92,9 +93,9 @@
 	}
 	
 	/**
-	 * Life branch: picks the first trip in the window, fills the URL template with its ticket and
-	 * date, sends a GET with 8000 ms connect and read timeouts, and copies the JSON fields into
-	 * the result.
+	 * Life branch: picks the first trip in the window, or the first trip in transit when the window
+	 * is empty, fills the URL template with its ticket and date, sends a GET with 8000 ms connect
+	 * and read timeouts, and copies the JSON fields into the result.
 	 */
 	private Posicionamento buscarPosicionamentoLife(String clienteId){
 		Posicionamento posicionamento = new Posicionamento();
@@ -105,30 +106,12 @@
 		String pUrl = parametrosService.buscarPorChave("app_gps_url").getValor();
 		String pUsuario = parametrosService.buscarPorChave("app_gps_usuario").getValor();
 		String pSenha = parametrosService.buscarPorChave("app_gps_senha").getValor();
-		Parametros pGpsHorasUrl = parametrosService.buscarPorChave("app_gps_horas_antecedencia");
-		
-		// The value must parse as an integer, since Integer.valueOf throws NumberFormatException
-		// otherwise; this line sits outside any try in this branch.
-		if(pGpsHorasUrl != null){
-			HORAS_ANTECEDENCIA = Integer.valueOf(pGpsHorasUrl.getValor());
-		}
-		DateUtil du = new DateUtil();
-		// Window end: with HORAS_ANTECEDENCIA 5 and a request at 14:00, trips departing up to
-		// 19:00 are searched.
-		Date dataFinal = du.somarHora(new Date(), HORAS_ANTECEDENCIA);
-					
-		CarrinhoService carrinhoService = ApplicationContextHolder.getContext().getBean(CarrinhoService.class);
-			 
-		List<Carrinho> lsCarrinho = carrinhoService.buscarProximaViagemPorIntevalo(clienteId, new Date(), dataFinal);
-		Carrinho c = null;
-		SimpleDateFormat sfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		
-		// Only the first element is used, so which trip is chosen depends on the order
-		// buscarProximaViagemPorIntevalo returns.
-		if(!lsCarrinho.isEmpty()) {
-			c = lsCarrinho.get(0);
-			log.info(" APP - GPS Proxima Viagem ("+sfDataHora.format(c.getDataViagem())+")");
-		}
+		
+		// Outside any try in this branch, so a value that does not parse as an integer escapes
+		// as NumberFormatException.
+		lerHorasAntecedencia(parametrosService);
+		
+		Carrinho c = buscarViagemAcompanhada(clienteId);
 		
 		if(c == null){
 			posicionamento.getErro().setOcorreuAlerta(true);
@@ -222,8 +205,9 @@
 	}
 	
 	/**
-	 * Guanabara branch: chooses a trip, then calls the SOAP position service with today's date,
-	 * the trip's service code and its origin and destination city codes.
+	 * Guanabara branch: chooses a trip in the window or, failing that, one in transit, then calls
+	 * the SOAP position service with today's date, the trip's service code and its origin and
+	 * destination city codes.
 	 */
 	public Posicionamento buscarPosicionamentoGuanabara(String clienteId) { 
 		
@@ -232,39 +216,10 @@
 		
 		ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
 		Parametros pUrl = parametrosService.buscarPorChave("app_gps_url");
-		Parametros pGpsHorasUrl = parametrosService.buscarPorChave("app_gps_horas_antecedencia");
-		
-		if(pGpsHorasUrl != null){
-			HORAS_ANTECEDENCIA = Integer.valueOf(pGpsHorasUrl.getValor());
-		}
+		lerHorasAntecedencia(parametrosService);
 		
 		try {
-			DateUtil du = new DateUtil();
-			Date dataFinal = du.somarHora(new Date(), HORAS_ANTECEDENCIA);
-						
-			CarrinhoService carrinhoService = ApplicationContextHolder.getContext().getBean(CarrinhoService.class);
-				 
-			List<Carrinho> lsCarrinho = carrinhoService.buscarProximaViagemPorIntevalo(clienteId, new Date(), dataFinal);
-			Carrinho c = null;
-			SimpleDateFormat sfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			
-			if(!lsCarrinho.isEmpty()) {
-				c = lsCarrinho.get(0);
-				log.info(" APP - GPS Proxima Viagem ("+sfDataHora.format(c.getDataViagem())+")");
-			}
-			else
-			{
-				// Queried only when the window holds no trip: buscarViagemEmTransito with the
-				// current time, whose first result is used and logged with its departure and
-				// arrival times.
-				lsCarrinho = carrinhoService.buscarViagemEmTransito(clienteId, new Date());
-				if (!lsCarrinho.isEmpty()) {
-					// Dentro do intervalo não há mais viagens. 
-					// Trecho aguardando viagens em transito
-					c = lsCarrinho.get(0);
-					log.info(" APP - GPS Em Transito (Viagem: "+sfDataHora.format(c.getDataViagem())+" Chegada : "+sfDataHora.format(c.getDataChegada())+")");
-				}
-			}
+			Carrinho c = buscarViagemAcompanhada(clienteId);
 			
 			if(c == null){
 				posicionamento.getErro().setOcorreuAlerta(true);
@@ -349,4 +304,52 @@
 		
 		return posicionamento;
 	}
+	
+	/**
+	 * Reads app_gps_horas_antecedencia, when present, into HORAS_ANTECEDENCIA. The value must parse
+	 * as an integer, since Integer.valueOf throws NumberFormatException otherwise.
+	 */
+	private void lerHorasAntecedencia(ParametrosService parametrosService){
+		Parametros pGpsHorasUrl = parametrosService.buscarPorChave("app_gps_horas_antecedencia");
+		
+		if(pGpsHorasUrl != null){
+			HORAS_ANTECEDENCIA = Integer.valueOf(pGpsHorasUrl.getValor());
+		}
+	}
+	
+	/**
+	 * Chooses the trip whose bus is followed: the first one buscarProximaViagemPorIntevalo returns
+	 * between now and HORAS_ANTECEDENCIA hours ahead or, only when that window is empty, the first
+	 * one buscarViagemEmTransito returns for the current time. Which trip is chosen depends on the
+	 * order those queries return. Returns null when neither finds a trip.
+	 */
+	private Carrinho buscarViagemAcompanhada(String clienteId){
+		DateUtil du = new DateUtil();
+		// Window end: with HORAS_ANTECEDENCIA 5 and a request at 14:00, trips departing up to
+		// 19:00 are searched.
+		Date dataFinal = du.somarHora(new Date(), HORAS_ANTECEDENCIA);
+		
+		CarrinhoService carrinhoService = ApplicationContextHolder.getContext().getBean(CarrinhoService.class);
+		
+		List<Carrinho> lsCarrinho = carrinhoService.buscarProximaViagemPorIntevalo(clienteId, new Date(), dataFinal);
+		Carrinho c = null;
+		SimpleDateFormat sfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		
+		if(!lsCarrinho.isEmpty()) {
+			c = lsCarrinho.get(0);
+			log.info(" APP - GPS Proxima Viagem ("+sfDataHora.format(c.getDataViagem())+")");
+		}
+		else
+		{
+			lsCarrinho = carrinhoService.buscarViagemEmTransito(clienteId, new Date());
+			if (!lsCarrinho.isEmpty()) {
+				// Dentro do intervalo não há mais viagens. 
+				// Trecho aguardando viagens em transito
+				c = lsCarrinho.get(0);
+				log.info(" APP - GPS Em Transito (Viagem: "+sfDataHora.format(c.getDataViagem())+" Chegada : "+sfDataHora.format(c.getDataChegada())+")");
+			}
+		}
+		
+		return c;
+	}
 }
